When the search button is tapped again before the previous search has answered, the two responses race. Whichever arrives last fills the list, so the screen can show hits for an older keyword under the newer one. A stale empty or failed answer can also raise a misleading toast. Only the most recently issued search should decide what the list shows and whether a toast appears.

Each tap on the search button reaches `onClickCallback`. That builds a param map with the current text of `etKeyword` and fires `StkResApi.getTagResourceListWithExtraData` with an anonymous `ResultCallback`. The callback unconditionally casts `object` to a raw `List` and calls `mAdapter.setList(list)`. If that list is empty, it shows either the no-data string or the API message. Nothing in the callback knows which tap it belongs to. Every response therefore overwrites the list, including one from a search the user has already superseded. Network responses are not guaranteed to come back in the order the requests went out.

Take a concrete case. The user types "a" and taps, then types "ab" and taps again. Suppose the "ab" response arrives first with its hits and the "a" response arrives second. Today the list ends up showing the "a" hits while the box reads "ab". Tapping a row then opens an item that does not match the visible keyword. If the late "a" response is empty or failed, the list is cleared and a toast appears even though the current search succeeded. With the change, the "ab" callback sees that its sequence number 2 equals the current value of 2 and fills the list. The "a" callback holds 1 while the counter is at 2, so it returns without touching the adapter or showing a toast.

The simplest sound fix is a per-activity counter that `onClickCallback` increments for each request. Each callback captures its own value in a final local and compares it with the field when it runs. Comparing keywords instead would not work, because tapping twice with the same text is a legitimate refresh, and two identical keywords cannot tell the requests apart. Cancelling the older request would be cleaner in principle, but nothing this screen already calls offers a cancel handle for the request. A sequence check needs nothing beyond what is already here. The callback probably runs on the main thread, since it already touches the adapter and shows toasts, so a plain int field is enough without synchronization.

The existing comment says the callback always replaces the old hits with whatever came back. That stops being true, so it must say that this holds only for the latest search. A stale response also no longer produces a toast, failure or not, which is a visible difference. The empty-keyword behaviour and the page parameters stay as they are. The item-click path keeps reading from the adapter's current list, which only a response to the latest search can now set.

A test should issue two searches and deliver the second response before the first. The list should hold the second response's items, and no toast should come from the first. A single search must still fill the list, and must still toast the no-data text on an empty success or the message on a failure.

@@ -41,6 +41,8 @@
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
 
     private ClassifyDetailAdapter mAdapter;
+    // Counts the searches issued so far; a response is only applied if no newer search has started.
+    private int mSearchSeq;
 
     @Override
     public int onCreate() {
@@ -74,12 +76,20 @@
         Map<String, String> params = StkResApi.createParamMap(1, 20);
         // The field's text is sent as it is, so an empty box still sends a request.
         params.put("keyword", mDataBinding.etKeyword.getText().toString());
+        // Each tap starts a new search. Remember which one this is so that a slower response
+        // from an earlier tap cannot overwrite the hits of a later keyword.
+        final int searchSeq = ++mSearchSeq;
         StkResApi.getTagResourceListWithExtraData(this, "http://resource.example/api/tag/search", params, true, ActorBean.class, new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object object) {
-                // The result arrives untyped and is cast to a raw List. The callback runs whether
-                // or not the call succeeded, so the old hits are always replaced by whatever came
-                // back.
+                if (searchSeq != mSearchSeq) {
+                    // A newer search has been issued since this one; its response decides the
+                    // list and any toast, so this stale result is dropped.
+                    return;
+                }
+                // The result arrives untyped and is cast to a raw List. For the latest search the
+                // callback runs whether or not the call succeeded, so the old hits are always
+                // replaced by whatever came back.
                 List list = (List) object;
                 mAdapter.setList(list);
                 if (CollectionUtil.isEmpty(list)) {
